Building the status rows in mapToStatusItems is harder to follow than it should be. A single block inside the coroutine interprets the status text, remembers whether an earlier step was in progress, and chooses the reason text. The status shown for a step depends on a variable that processing an earlier step may have changed, so no rule can be read on its own. Please simplify this so that each rule is stated once and stands by itself. The rows must stay exactly as they are: same steps, order, statuses, reasons and dates.

mapToStatusItems decides several things in one lambda. It turns the status text of a journey step into a Status, it forces every step after the first one in progress to PENDING, and it picks the reason text. The second rule works through inProgressEncountered, a local var that the "in_progress" branch of the when sets to true while that same when is producing a value. So a branch that looks like a plain lookup also changes how all later elements are treated.

That is correct today because map visits the elements in order, but it is awkward to read and to change. To know what a given step shows, I have to replay the loop up to that step. The when is also not reusable as it stands, because evaluating it for one record has an effect on the next ones. The rule I actually want to express has no need for mutation: a step is pending if its position is after the first in-progress step, and otherwise its own text decides.

The first move is to separate interpreting the text from applying the position rule. A private toStatus takes the nullable status text and returns the Status, with the same five outcomes as the present when. It still lowercases before matching, "completed" and "approved" still share APPROVED, "failed" and "failure" still share FAILED, and null or unknown text still falls to PENDING. Since it has no side effects, I can call it both to search for the in-progress step and to resolve a single step.

The second move is to compute the position before mapping. I filter the journey into visibleItems, then use indexOfFirst with toStatus to get inProgressIndex, which is -1 when nothing is in progress. Inside mapIndexed, the condition inProgressIndex in 0 until index says that an in-progress step exists and lies strictly before this one. The exclusive upper bound matters, because the in-progress step itself must not satisfy the condition, and the lower bound of 0 keeps -1 from matching anything.

Take three visible steps with the statuses "success", "In_Progress" and "failed". Under the present lines the first gives SUCCESS, the second sets the flag and gives IN_PROGRESS, and the third finds the flag set and gives PENDING. Under the new lines inProgressIndex is 1. For index 0 the range is empty, so toStatus gives SUCCESS. For index 1 the range holds only 0, so toStatus gives IN_PROGRESS. For index 2 the range holds 0 and 1, so the step is PENDING and its "failed" text is ignored, as it is now.

When no step is in progress, for example "completed" followed by a null status, the flag is never set today and the result is APPROVED and PENDING. With the new lines inProgressIndex is -1, no range contains it, and toStatus gives the same two values. An empty journey also gives an empty list both ways, because indexOfFirst returns -1 and mapIndexed has nothing to visit.

The search has to run on the filtered list and not on journeyItems. At present the filter comes before the map, so a hidden step with status "in_progress" never sets the flag. If I searched the raw list, such a step would push visible steps after it to PENDING, and the indices would not line up with the mapped list either. The visibility check itself becomes isVisible != false, which accepts null and true exactly as the present pair of comparisons does.

I considered keeping the flag and only moving the when into a function, but then the flag would have to be set from the returned value, and the order-dependent state would remain. Splitting the list at the in-progress step and mapping the two halves separately would also work, yet it would need the row-building code twice or another function around it. An index says what is meant with the least code. It does mean that the status text is lowercased a second time for some steps, which is negligible for a list meant to be displayed as rows on a screen.

One ordering detail does change. The status texts up to the first in-progress step are now read once before the first call to getStatusJourneyDisplayName, which is a suspend function. Today each record's status is read only when the map reaches it. This would matter only if something modified the records while the coroutine was suspended, and I consider that unlikely for items of a response model. The lookups themselves still happen one after another in list order, because mapIndexed is inline and can call the suspend function just as map does.

The reason text moves into getStatusReason, which takes the record, the resolved status and the translation. It has to receive statusValue and not the raw text: a second "in_progress" step is shown as PENDING, so it must keep its own statusReason, or an empty string if that is null, and not get statusJourneyInProgressText. I let its return type be inferred, as it is for the local value now. The date rule is already a single expression, so I leave it where it is. The header comment should also mention the search for the first step in progress.

mapToStatusItems keeps its name and parameters, and it still publishes through copy with statusItems. A test should pin the sequence success, in_progress, success as SUCCESS, IN_PROGRESS, PENDING, along with a journey that has two in-progress steps, where only the first gets the translated text. It should also cover a hidden in-progress step before a visible "failed" one, which must stay FAILED, and a journey with no step in progress.

@@ -1,7 +1,8 @@
 /*
  * Turns a request's status journey into display rows for the request screen and publishes them
- * through a state flow. mapToStatusItems filters the journey, picks each step's status, looks up
- * each step's display name through getStatusJourneyDisplayName, then writes the list into the
+ * through a state flow. mapToStatusItems filters the journey, finds the first step in progress,
+ * picks each step's status (every step after that one is pending), looks up each step's display
+ * name through getStatusJourneyDisplayName, then writes the list into the
  * shared ViewRequestViewState. The mutable state is reachable through viewState, so other code can
  * also set the record.
  */
@@ -46,51 +47,43 @@
         return statusJourney.ifEmpty { statusKey }
     }
 
+    // Interprets the status text of a single journey step, regardless of the steps around it.
+    // Matching ignores case; a null or unknown status falls to PENDING.
+    private fun toStatus(status: String?): Status = when (status?.lowercase()) {
+        "success" -> Status.SUCCESS
+        "completed", "approved" -> Status.APPROVED
+        "in_progress" -> Status.IN_PROGRESS
+        "failed", "failure" -> Status.FAILED
+        else -> Status.PENDING
+    }
+
     fun mapToStatusItems(journeyItems: List<StatusJourneyItem>,
                                  translation: TrackOrderScreenTranslation) {
         // Mapping runs in its own coroutine, so the new items appear in state after this call
         // returns. If it is called twice, the coroutine that finishes last sets the list.
         viewModelScope.launch {
-            var inProgressEncountered = false
+            // Steps with isVisible false are dropped.
+            val visibleItems = journeyItems.filter { it.isVisible != false }
+            // Position of the first in-progress step, or -1 when there is none
+            val inProgressIndex = visibleItems.indexOfFirst {
+                toStatus(it.status) == Status.IN_PROGRESS
+            }
 
-            // Steps with isVisible false are dropped. Statuses success, in_progress, success
-            // become SUCCESS, IN_PROGRESS, PENDING.
-            val mappedItems = journeyItems
-                .filter { it.isVisible == null || it.isVisible == true }
-                .map { record ->
+            // Statuses success, in_progress, success become SUCCESS, IN_PROGRESS, PENDING.
+            val mappedItems = visibleItems
+                .mapIndexed { index, record ->
                     // Every step after the one in progress is shown as pending
-                    val statusValue = if (inProgressEncountered) {
+                    val statusValue = if (inProgressIndex in 0 until index) {
                         Status.PENDING
                     } else {
-                        // Matching ignores case; a null or unknown status falls to PENDING.
-                        when (record.status?.lowercase()) {
-                            "success" -> Status.SUCCESS
-
-                            "completed", "approved" -> Status.APPROVED
-
-                            "in_progress" -> {
-                                // Only the first in-progress step is marked IN_PROGRESS, because
-                                // every later step takes the PENDING branch.
-                                inProgressEncountered = true
-                                Status.IN_PROGRESS
-                            }
-
-                            "failed", "failure" -> Status.FAILED
-
-                            else -> Status.PENDING
-                        }
+                        toStatus(record.status)
                     }
 
                     val taskName = getStatusJourneyDisplayName(record.task.toString())
                     // Steps with no isVisible flag show their creation time; flagged steps show
                     // their update time.
                     val date = if (record.isVisible == null) record.createdOn else record.updatedOn
-                    // Override status reason with inProgressText if status is IN_PROGRESS
-                    val reason = if (statusValue == Status.IN_PROGRESS) {
-                        translation.statusJourneyInProgressText
-                    } else {
-                        record.statusReason ?: ""
-                    }
+                    val reason = getStatusReason(record, statusValue, translation)
 
                     StatusItem(taskName, statusValue, reason, date)
                 }
@@ -101,4 +94,15 @@
             )
         }
     }
+
+    // Overrides the step's own reason with the translated text if the shown status is IN_PROGRESS
+    private fun getStatusReason(
+        record: StatusJourneyItem,
+        status: Status,
+        translation: TrackOrderScreenTranslation
+    ) = if (status == Status.IN_PROGRESS) {
+        translation.statusJourneyInProgressText
+    } else {
+        record.statusReason ?: ""
+    }
 }
